The two-page help screen for VLSM handles its pages awkwardly. Once the user has moved to the second page, the back key closes the whole screen instead of returning to the first page. That is the only way to leave it, and the first page cannot be reached again without reopening help. Rotating the device or any other recreation of the activity also drops the user back on the first page. Back should step back one page before it exits, and the visible page should survive recreation. The close button and the exit transition should keep their current behaviour.

Today onCreate looks up the two page containers, rl_H1 and rl_H2, and the video button as final locals. These are captured by the close button's anonymous listener. That listener decides what to do from one test: whether rl_H1 is VISIBLE. If it is, it hides rl_H1, shows rl_H2 and plays the btndel_in animation on the video button. Otherwise it calls finish() and then overridePendingTransition with frag_in and activity_out. onKeyDown consumes a back-down event the same way every time, with finish() plus the same transition, and returns true. It never looks at which page is showing.

This causes two gaps. The first is navigation. On the second page both the close button and back lead out of the screen, so the first page cannot be reached again. On a two-page walkthrough most users expect back to go back a page. The second is recreation. The page exists only as the visibility of rl_H1, and nothing writes it into the saved state. The framework does not keep a view's visibility across recreation, so after a rotation the layout is inflated fresh. rl_H1 is then in whatever state the layout gives it, which the current code already treats as the first page.

Take two examples. A user on page two presses back. Today the activity finishes and plays the exit transition. With the change, rl_H2 is hidden, rl_H1 is shown again, the activity stays, and onKeyDown still returns true. A second press of back on page one finishes exactly as before. In the other example, a user on page two rotates the device. Today the recreated activity opens on page one. With the change, the outgoing state holds the value 2 for the page. The restore step in onCreate then puts the screen back on page two.

I want the page handling in one place so the button and the back key cannot drift apart. The three views become fields of the activity. They keep their current names rl_H1, rl_H2 and btn_Video, so the rest of onCreate still reads the same. A small isFirstPage helper keeps the existing test, rl_H1 visible, so the starting assumption is the same as today. A showPage helper takes the page to show. For page two it does exactly what the first press does now: hide rl_H1, show rl_H2 and animate the video button. For page one it does the reverse on the two containers. A closeHelp helper holds the finish() call and the overridePendingTransition call that follows it. The comment explaining why the transition comes directly after finish() moves there with it.

I considered leaving the locals final and copying the visibility logic into onKeyDown. That would need the views in a second method anyway and would duplicate the transition call a third time. A separate explicit page field, kept next to the views, is another option. But then two sources of truth could disagree. Reading the page from rl_H1's visibility keeps the single source the code already relies on. The saved state only records that visibility.

Going back to page one I touch only the two containers, not the video button. If it probably lives inside rl_H2, it disappears along with that page. Going forward again calls showPage for page two, and the entry animation replays. That matches the first visit. I do not add a reverse animation. The goal is navigation, not new visual effects, and no exit animation for the button exists in the current code to reuse.

For recreation I override onSaveInstanceState. It calls super first, so the framework's own state is still written, and then stores the current page under a private key. The page values are two small int constants, and the key is a string constant named after the screen. onCreate then reads it with getInt and page one as the default. It switches to page two only when the bundle exists and holds the second-page value. With a null bundle on a normal first launch, nothing changes from today. A missing key also falls back to page one, so an old or foreign bundle cannot put the screen into a strange state.

Restoring page two calls showPage, so the video button animation plays once on the recreated screen. That seems right: it is how the button appears when page two is reached, and it probably needs that call to become visible at all. The delayed help dialog is not touched. It is still posted 500 ms after every creation and still skipped when the activity is finishing. Whether it should be suppressed after a restore is a separate question from page navigation.

The close button keeps its meaning. The first press goes to page two and the second press closes with the same transition. Only the body now calls isFirstPage, showPage and closeHelp. The comment above it about page state living only in rl_H1's visibility has to change, because the page is now also carried through saved state. The header comment at the top of the file also needs a sentence saying that back steps back a page and that the page survives recreation.

The caller that starts this activity with an Intent from the VLSM fragment passes nothing and expects nothing back, so it is unaffected. onKeyDown keeps its signature and keeps returning false for other keys. It still returns true for back and still does not call super, so the platform never sees the back press. No public name changes. The new helpers and constants are private.

A test should check three things. From page two, a back key-down leaves the activity running with rl_H2 gone, rl_H1 visible and a true return value. From page one, back finishes the activity. A recreation while on page two comes back with rl_H2 visible and rl_H1 gone, while a fresh start with no saved state opens on page one. The close button should still need exactly two presses to finish from a fresh start. It should need one press after a restore onto page two.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page help screen as its own activity. onCreate inflates the layout, follows
  * Util.pref_NBar for fullscreen, sets an asset font on the labels and wires a video button and a
- * close button that advances a page and then exits. A help dialog is shown 500 ms after creation
- * unless the activity is finishing.
+ * close button that advances a page and then exits. The back key steps from the second page back
+ * to the first before it exits, and the visible page is kept across recreation. A help dialog is
+ * shown 500 ms after creation unless the activity is finishing.
  */
 package com.dalvanix.divip.help;
 
@@ -24,6 +25,15 @@
 import com.dalvanix.divip.lib.Util;
 
 public class Help_VLSM extends Activity {
+	// Key under which the visible help page is kept across recreation
+	private static final String STATE_PAGE = "hvlsm_page";
+	private static final int PAGE_FIRST = 1;
+	private static final int PAGE_SECOND = 2;
+	
+	private RelativeLayout rl_H1;
+	private RelativeLayout rl_H2;
+	private CircleButton btn_Video;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +59,15 @@
 		((TextView)findViewById(R.id.hvlsm_lbbtnehost)).setTypeface(font);
 		((TextView)findViewById(R.id.hvlsm_lbcdstep)).setTypeface(font);		
 		
-		final RelativeLayout rl_H1 = (RelativeLayout) findViewById(R.id.hvlsm_rl1);
-		final RelativeLayout rl_H2 = (RelativeLayout) findViewById(R.id.hvlsm_rl2);		
-		final CircleButton btn_Video = (CircleButton)findViewById(R.id.hvlsm_btnvideo);		
+		rl_H1 = (RelativeLayout) findViewById(R.id.hvlsm_rl1);
+		rl_H2 = (RelativeLayout) findViewById(R.id.hvlsm_rl2);		
+		btn_Video = (CircleButton)findViewById(R.id.hvlsm_btnvideo);		
+		
+		// Returns to the second page when it was the one visible before recreation; a fresh start
+		// or a missing key keeps the first page.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, PAGE_FIRST) == PAGE_SECOND) {
+			showPage(PAGE_SECOND);
+		}
 	
 		btn_Video.setOnClickListener(new OnClickListener() {	
 			@Override
@@ -66,17 +82,13 @@
 		((CircleButton)findViewById(R.id.hvlsm_cbtn)).setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Page state lives only in rl_H1's visibility: the first press reveals rl_H2 and
-				// the video button animation, the second press closes.
-				if (rl_H1.getVisibility() == View.VISIBLE) {
-					rl_H1.setVisibility(View.GONE);
-					rl_H2.setVisibility(View.VISIBLE);
-					Util.showAnimation(btn_Video, R.anim.btndel_in);
+				// Page state is read from rl_H1's visibility and saved with the instance state:
+				// the first press reveals rl_H2 and the video button animation, the second press
+				// closes.
+				if (isFirstPage()) {
+					showPage(PAGE_SECOND);
 				} else {
-					finish();
-					// Called directly after finish() so the custom exit transition replaces the
-					// default one.
-					overridePendingTransition(R.anim.frag_in, R.anim.activity_out);
+					closeHelp();
 				}
 			}
 		});
@@ -99,13 +111,44 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back is consumed here without super, so the exit transition always plays; other keys
-		// return false.
+		// Back is consumed here without super: on the second page it returns to the first,
+		// on the first page it closes with the exit transition; other keys return false.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			overridePendingTransition(R.anim.frag_in, R.anim.activity_out);
+			if (isFirstPage()) {
+				closeHelp();
+			} else {
+				showPage(PAGE_FIRST);
+			}
 			ret = true;
 		}
 		return ret;
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, isFirstPage() ? PAGE_FIRST : PAGE_SECOND);
+	}
+	
+	private boolean isFirstPage() {
+		return rl_H1.getVisibility() == View.VISIBLE;
+	}
+	
+	// Switches the visible help page; the second page brings in the video button animation
+	private void showPage(int page) {
+		if (page == PAGE_SECOND) {
+			rl_H1.setVisibility(View.GONE);
+			rl_H2.setVisibility(View.VISIBLE);
+			Util.showAnimation(btn_Video, R.anim.btndel_in);
+		} else {
+			rl_H2.setVisibility(View.GONE);
+			rl_H1.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void closeHelp() {
+		finish();
+		// Called directly after finish() so the custom exit transition replaces the default one.
+		overridePendingTransition(R.anim.frag_in, R.anim.activity_out);
+	}
 }
